When the FAQ detail screen is opened by an index path and the path does not lead to an entry, the failure is hard to trace. A category index outside the response, or a negative entry index, throws inside the lookup. It is then reported exactly like a failed network fetch. An entry index that is too large, or an empty category, produces only "faqs is null", with no hint of which index was wrong. Every non-matching path should be reported as such, together with the path and the specific reason, and none of them should surface as a load error.

The fragment can show an entry in two ways. Either it is handed a `Faqs` object, or it fetches the whole FAQ response and walks `openIndexes` to pick one entry. The second route runs through `getFAQOnStart`. That method maps the response with `findFaqs`, wraps the result in an `Optional`, and on the main thread either renders the match or logs "faqs is null" and sends an `IllegalStateException` with that same text to Crashlytics when the `Fabric.j()` check passes. A separate error consumer logs "error on loading faqContent" and reports whatever throwable arrives.

The weakness is in how `findFaqs` treats a path that does not fit the data. It calls `response.getFaqResponseObj().get(openIndexes[0])` with no range check. A category index past the end, or below zero, therefore throws an `IndexOutOfBoundsException` from inside the mapping step. That exception lands in the error consumer, so a bad link is logged and reported as if the fetch itself had failed. The entry index is half-guarded. `faqsList.size() > openIndexes[1]` stops indexes that are too large, but a negative index passes that test, and `faqsList.get(-1)` throws into the same misleading error path.

The cases that do not throw are barely better. An empty or missing entry list in the chosen category, or an entry index that is too large, makes `findFaqs` return null. The subscriber then reports only "faqs is null". That message names neither the path nor the index that failed, so whoever reads the report cannot tell a stale link from a changed response.

What I want is a lookup that never throws for a path that simply does not match, and that always says why it did not match. The natural shape is a small result type. It holds either the found `Faqs` or a short failure text, and I'll call it `FaqResolution`, nested in the fragment. `findFaqs` becomes `resolveFaqs` and returns that type, and it stays private. The `Optional` wrapper then has nothing left to do: an empty `Optional` can say "nothing found" but not "why", so I drop it along with its import.

I considered keeping `findFaqs` nullable and pushing the range checks into it, while logging inside the lookup itself. I prefer not to. The mapping step runs on the background scheduler, and all reporting today happens in the subscriber. Returning a value that carries the reason keeps the lookup pure and keeps logging in one place on the main thread. It also keeps the Rx chain unchanged apart from the mapping lambda and the consumer's type.

The resolution walks the path in order and stops at the first problem. If `getFaqResponseObj()` is null or empty, it fails with "response holds no categories". If `openIndexes[0]` is below zero or not below the list size, it fails with the index and the number of categories. If the chosen category is null, or its `getFaqs()` list is null or empty, it fails saying the category holds no entries. For a single-element path it takes the first entry. Otherwise it checks `openIndexes[1]` against both bounds and fails with the entry index and the category size. Finally, if the chosen list element is itself null, it fails saying the entry is empty. The old code would have wrapped that null into an empty `Optional` and reported "faqs is null", so this only sharpens the message.

Successful paths must behave exactly as before. With {2}, category 2 non-empty, the first entry is still shown. With {2, 3} and four or more entries, entry 3 is still shown. Elements past the second were ignored before and still are. I add a sentence to the `openIndexes` doc saying so, because a reader might otherwise assume longer paths mean something.

Reporting moves into a private helper, `reportUnresolvedPath`. It builds one message from the old prefix "faqs is null", the failure text and the path formatted with `Arrays.toString`. It logs that message and, under the same `Fabric.j()` condition, reports an `IllegalStateException` carrying it. I keep the old prefix on purpose, so existing searches over earlier reports still match the new ones. The helper needs a `java.util.Arrays` import next to `List`.

Take a response with three categories and a path of {7}. Today `get(7)` throws, the error consumer logs "error on loading faqContent", and Crashlytics receives an `IndexOutOfBoundsException` that looks like a load failure. After the change the subscriber gets a failed resolution. The log reads "faqs is null: category 7 is out of range, response holds 3 categories (path [7])", and no exception reaches the error consumer.

Take {2, 3} where category 2 holds two entries. Today `2 > 3` is false, the result is null, and the report says only "faqs is null". After the change it reads "faqs is null: entry 3 is out of range, category 2 holds 2 entries (path [2, 3])". With {2, -1}, the check `2 > -1` passes today and `get(-1)` throws into the error path. Now the negative index is caught by the same bounds check and reported like the too-large case.

The views behave as before on failure. `populateViews` is only called when an entry was found, and nothing touches `title` or `desc` otherwise, so they keep whatever text they had. `setLoading` is still turned on at subscription and off at the end. The error consumer now sees only real fetch failures, plus anything unexpected thrown inside the response objects. I change its comment from "Fetch or selection failures" to "Fetch failures" so it stays true.

The class header and the comment above the chain also need updates. The header gains a sentence saying that an unmatched path is reported with its reason and leaves the views alone. The chain comment now describes resolution instead of an `Optional` wrap. The example comment moves onto `resolveFaqs` and says that any other outcome is a failure naming the index that did not fit.

Nothing outside the fragment changes. `loadContent` still decides between the two routes and is still what the generated subclass calls. `faqs`, `openIndexes` and `actionBarTitle` keep their names and visibility, so the builder that sets them is unaffected. `FaqResolution` is package-private and only used here. Its fields are marked `@Nullable`, which keeps that import in use.

A test for `resolveFaqs` should pin down several cases: an in-range single-element path returning the first entry, an in-range two-element path returning that entry, and a three-element path ignoring the third element. It should also cover the failure texts for each kind of bad path: a null or empty category list, a category index past the end or negative, an empty category, an entry index equal to the size or negative, and a null entry. It should confirm that none of these throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry as a title plus an HTML body. The entry comes either from a Faqs object
  * given to the fragment or from a full FAQ response fetched and searched by an index path.
- * loadContent picks the path, and both paths end in populateViews. The title and desc views must
- * already be bound when populateViews runs.
+ * loadContent picks the path, and both paths end in populateViews. An index path that does not lead
+ * to an entry is reported with the path and the reason it failed, and the views are left as they
+ * are. The title and desc views must already be bound when populateViews runs.
  */
 package com.sydera.views.faq;
 
@@ -18,7 +19,6 @@
 import com.sydera.logic.MobileSecureApiManager;
 import com.sydera.model.secureapi.FaqResponse;
 import com.sydera.model.secureapi.Faqs;
-import com.sydera.utils.reactive.Optional;
 import com.sydera.views.base.BaseFragmentWithTopBar;
 import com.sydera.views.common.component.SCTextView;
 
@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.t;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FaqDetailsFragment extends BaseFragmentWithTopBar {
@@ -37,7 +38,7 @@
 
     /**
      * Index path into the FAQ response: element 0 selects the category, and an optional element 1
-     * selects the entry inside it.
+     * selects the entry inside it. Further elements are ignored.
      */
     int[] openIndexes;
 
@@ -80,29 +81,26 @@
     }
 
     void getFAQOnStart() {
-        // The chain calls apiManager.getFaq() and wraps the findFaqs result in an Optional, so a
-        // missing entry arrives as an empty value. It sets loading around the subscription and
+        // The chain calls apiManager.getFaq() and resolves the index path against the response.
+        // Resolution never throws for a path that does not fit: it yields either the matching
+        // entry or the reason the path did not match. It sets loading around the subscription and
         // stores the match in faqs before rendering. The Disposable goes to addDisposable.
         addDisposable(t.c(() -> apiManager.getFaq())
                 .b(Schedulers.b())
-                .c(response -> new Optional<>(findFaqs(response)))
+                .c(response -> resolveFaqs(response))
                 .a(AndroidSchedulers.mainThread())
                 .a((Consumer<Disposable>) disposable -> setLoading(true))
                 .a(() -> setLoading(false))
-                .a((Consumer<Optional<Faqs>>) faqsOptional -> {
-                    if (faqsOptional.hasValue()) {
-                        this.faqs = faqsOptional.getValue();
+                .a((Consumer<FaqResolution>) resolution -> {
+                    if (resolution.faqs != null) {
+                        this.faqs = resolution.faqs;
                         populateViews();
                     } else {
-                        Log.e(className, "faqs is null");
-
-                        if (Fabric.j()) {
-                            Crashlytics.logException(new IllegalStateException("faqs is null"));
-                        }
+                        reportUnresolvedPath(resolution.failure);
                     }
                 }, e -> {
-                    // Fetch or selection failures are only logged and reported; the views keep
-                    // whatever text they had.
+                    // Fetch failures are only logged and reported; the views keep whatever text
+                    // they had.
                     Log.e(className, "error on loading faqContent", e);
 
                     if (Fabric.j()) {
@@ -111,21 +109,52 @@
                 }));
     }
 
-    @Nullable
-    private Faqs findFaqs(FaqResponse response) {
+    private void reportUnresolvedPath(String failure) {
+        // A path that leads nowhere is a link or data problem, not a load error. The message keeps
+        // the old "faqs is null" prefix and adds the reason and the path that was followed.
+        String message = "faqs is null: " + failure + " (path " + Arrays.toString(openIndexes) + ")";
+        Log.e(className, message);
+
+        if (Fabric.j()) {
+            Crashlytics.logException(new IllegalStateException(message));
+        }
+    }
+
+    private FaqResolution resolveFaqs(FaqResponse response) {
         // Example: openIndexes {2} gives the first entry of category 2. {2, 3} gives entry 3 of
-        // category 2 only when that category holds at least four entries; otherwise the result is
-        // null.
-        FaqResponse.FaqResponseObj responseObj1 = response.getFaqResponseObj().get(openIndexes[0]);
-        Faqs selectedFaqs = null;
-
-        List<Faqs> faqsList = responseObj1.getFaqs();
-        if (openIndexes.length == 1 && faqsList != null && !faqsList.isEmpty()) {
-            selectedFaqs = faqsList.get(0);
-        } else if (openIndexes.length > 1 && faqsList != null && faqsList.size() > openIndexes[1]) {
-            selectedFaqs = faqsList.get(openIndexes[1]);
-        }
-        return selectedFaqs;
+        // category 2 only when that category holds at least four entries. Any other outcome is a
+        // failure that names the index that did not fit.
+        List<FaqResponse.FaqResponseObj> categories = response.getFaqResponseObj();
+        if (categories == null || categories.isEmpty()) {
+            return FaqResolution.failed("response holds no categories");
+        }
+
+        int categoryIndex = openIndexes[0];
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return FaqResolution.failed("category " + categoryIndex + " is out of range, response holds "
+                    + categories.size() + " categories");
+        }
+
+        FaqResponse.FaqResponseObj category = categories.get(categoryIndex);
+        List<Faqs> faqsList = category == null ? null : category.getFaqs();
+        if (faqsList == null || faqsList.isEmpty()) {
+            return FaqResolution.failed("category " + categoryIndex + " holds no entries");
+        }
+
+        int entryIndex = 0;
+        if (openIndexes.length > 1) {
+            entryIndex = openIndexes[1];
+            if (entryIndex < 0 || entryIndex >= faqsList.size()) {
+                return FaqResolution.failed("entry " + entryIndex + " is out of range, category "
+                        + categoryIndex + " holds " + faqsList.size() + " entries");
+            }
+        }
+
+        Faqs selectedFaqs = faqsList.get(entryIndex);
+        if (selectedFaqs == null) {
+            return FaqResolution.failed("entry " + entryIndex + " of category " + categoryIndex + " is empty");
+        }
+        return FaqResolution.found(selectedFaqs);
     }
 
     private void populateViews() {
@@ -147,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Outcome of following openIndexes through a response: either the entry that was found or the
+     * reason the path did not lead to one.
+     */
+    static final class FaqResolution {
+
+        @Nullable
+        final Faqs faqs;
+
+        @Nullable
+        final String failure;
+
+        private FaqResolution(@Nullable Faqs faqs, @Nullable String failure) {
+            this.faqs = faqs;
+            this.failure = failure;
+        }
+
+        static FaqResolution found(Faqs faqs) {
+            return new FaqResolution(faqs, null);
+        }
+
+        static FaqResolution failed(String failure) {
+            return new FaqResolution(null, failure);
+        }
+    }
 }
